The sign-up form's three text inputs can each carry an error message, but on a short display that message may sit outside the visible part of the scrolling form. Registration code should be able to bring the first input with an error into view, and learn whether there was one.

The accessors here only return views. firstNameTextInputLayout, lastNameTextInputLayout and emailTextInputLayout give the Material wrappers, and the comment above them says that those wrappers carry the error text. Nothing connects a wrapper's error to the scroll position. A screen that sets an error on firstNameTextInputLayout while the user is at the bottom of the form leaves that message off screen, unless the caller works out the position itself.

I want one internal extension function on Fragment, next to the wrappers it reads. It checks them in the order first name, last name, email, takes the first whose error is not null, and scrolls the form to its top edge. Using the wrapper's own top is not enough, because that value is relative to its direct parent, which need not be the scrolling container. offsetDescendantRectToMyCoords converts a Rect through every parent in between, so the result holds for nested layouts too. Requesting focus on the EditText would also tend to scroll, but it moves the cursor as well, and that should remain the caller's choice.

Suppose only emailTextInputLayout has an error and its top lies 640 pixels down the scroll content. Today the caller can read that error, but the form stays where it is. With the new function, bounds.top becomes 640, the form scrolls smoothly towards that offset, and the result is true. If all three errors are null, it returns false before it touches the scroll view. If first name and email both have errors, first name wins.

The conversion throws IllegalArgumentException when the wrapper is not a descendant of the scroll view. The wrappers are probably inside it, but the layout should be checked. Positions come from the last layout pass, so an error cleared just before the call can shift the target slightly. A test should pin down the false result without errors, the precedence of first name over email, and the scroll target for a nested wrapper. The header comment describes lookups only, so it needs a sentence about this helper, and Rect needs an import.

@@ -1,10 +1,12 @@
 /*
  * Typed lookups of the sign-up screen's views, visible only inside this module because they are
  * internal. Each read searches the fragment's root through requireView, which throws
- * IllegalStateException when the fragment has no view.
+ * IllegalStateException when the fragment has no view. scrollToFirstInputError is the one helper
+ * that acts on the views instead of only returning them.
  */
 package kotlinx.android.synthetic.main.fragment_registration
 
+import android.graphics.Rect
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ScrollView
@@ -32,6 +34,21 @@
 internal val Fragment.lastNameTextInputLayout: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.lastNameTextInputLayout)
 internal val Fragment.emailTextInputLayout: TextInputLayout get() = requireView().findViewById<TextInputLayout>(R.id.emailTextInputLayout)
 /**
+ * Scrolls the form to the first *TextInputLayout that shows an error, checked in the order first
+ * name, last name, email. Returns false, without scrolling, when none of them shows one.
+ */
+internal fun Fragment.scrollToFirstInputError(): Boolean {
+    val invalidLayout = listOf(firstNameTextInputLayout, lastNameTextInputLayout, emailTextInputLayout)
+        .firstOrNull { it.error != null } ?: return false
+    val form = scrollView
+    val bounds = Rect()
+    invalidLayout.getDrawingRect(bounds)
+    // The wrapper's own top is relative to its direct parent, not to the scrolled content.
+    form.offsetDescendantRectToMyCoords(invalidLayout, bounds)
+    form.smoothScrollTo(0, bounds.top)
+    return true
+}
+/**
  * The four toggles share one class. The test sign-up helper clicks the child with id toggle inside
  * minimumAgeConfirmationToggle and tosToggle, but only while they are shown, so renaming those ids
  * breaks it.
